Services that read binary packages get little help from the base class. Splitting a package on the primary separator first decodes the whole buffer as text in the platform's default charset, so fields holding raw binary values (bytes that are not valid text) are corrupted and cannot be turned back into their original bytes. The only numeric helpers handle a single byte, so every subclass has to hand-roll multi-byte length and counter fields. Wanted: field splitting that keeps each field's bytes intact, text splitting in a charset the caller names, and big-endian reading and writing of unsigned values up to four bytes wide.

The binary side of this base class is small today. It has `byte2UnsignedInt` and `getByte` for single bytes, `splitByPrimarySymbol` to cut a byte array at the octal '\021' separator, and `printPackage` to log a dump. The map-message side, with `sendAndReceive`, `send`, `getPackage` and the `parsePackage` pair, is what the known subclasses use, and I leave it alone. The gap is in the helpers a subclass would reach for when a reply carries a packed byte payload instead of the MESSAGE/BLOCK XML.

The main weakness is in `splitByPrimarySymbol`. It runs `new String(data)` before splitting, so the bytes are decoded with the platform default charset, as its own comment says. For text fields that is only a portability problem, because the same package can split differently on two machines. For binary fields it loses data. Take the four bytes 0x41, 0x11, 0xFF, 0x00 with a UTF-8 default. The 0xFF is not valid UTF-8 and decodes to the replacement character, so the second field comes back as a two-character string. Encoding it again gives EF BF BD 00, not FF 00. No caller can recover the original value from what the method returns.

The second weakness is that nothing reads or writes numbers wider than one byte. A packed package with a two-byte length or a four-byte sequence number forces each subclass to shift and mask by hand. It also has to remember that `byte2UnsignedInt` is needed to avoid sign extension. Those are exactly the mistakes the existing single-byte helpers were written to prevent.

I keep the existing `splitByPrimarySymbol(byte[])` exactly as it behaves now. Other subclasses may depend on its current output, including how `CharTurn.splitBySymbol` treats empty or trailing fields. Changing it to a byte-level split, or pinning it to one charset, could quietly change their results. The separator moves into a constant, `PRIMARY_SYMBOL`, with a byte twin, `PRIMARY_SYMBOL_BYTE`. The old method passes the constant, which is still character 17, so its output is identical.

Next to it goes a byte-level split, `splitFieldsByPrimarySymbol`. It returns `byte[][]` and never decodes anything. It scans for 0x11 and copies each run between separators with `Arrays.copyOfRange`. Every separator ends a field, so n separators give n+1 fields, and empty fields, including leading and trailing ones, are kept. With the example above it returns two fields, {0x41} and {0xFF, 0x00}, and the 0xFF survives. An empty array gives one empty field. Whether this matches `CharTurn.splitBySymbol` for empty and trailing fields still has to be checked. It probably does not need to match, because the byte version is meant for positional binary layouts, where a dropped empty field would shift every later position. The javadoc should state the rule so callers do not assume otherwise.

Splitting on the byte 0x11 is safe here, because the existing method already treats that value as the separator. In UTF-8 that byte only ever stands for itself. In double-byte Chinese encodings the second byte of a pair lies well above 0x11, so a text field cannot contain a false separator either. A binary field that genuinely contains 0x11 would break either method, and that is a property of the protocol, not something the split can fix.

For text-only packages the honest fix is to let the caller name the charset. I add `splitByPrimarySymbol(byte[], Charset)`, which decodes with that charset and then defers to `CharTurn.splitBySymbol` with the same separator. Its field rules are therefore the same as the existing method's, and only the decoding differs. I considered decoding each byte field separately instead, but then the two text overloads could disagree on empty fields. Keeping one splitting rule per return type is easier to explain. Taking a `Charset` rather than a charset name keeps the method free of checked exceptions. An unknown name then fails where the caller builds the `Charset`, not deep inside parsing.

For numbers I add `bytes2UnsignedLong(byte[] data, int offset, int length)`, which reads big-endian and builds on `byte2UnsignedInt`. It returns `long` because four unsigned bytes do not fit in an `int`. The bytes 0xFF, 0xFF, 0xFF, 0xFF must give 4294967295, not -1. Length is limited to 1 through 4, which keeps the result exact. Eight unsigned bytes would not fit a `long` either, and five to seven would be an odd width for these packages. The mirror is `getBytes(long value, int length)`. It fills the array from the end, uses `getByte` on the low eight bits at each step and shifts right unsigned. Higher bits that do not fit are dropped, just as `getByte` drops them for one byte, and I document that so nobody expects an exception. As a worked pair, `getBytes(300, 2)` gives {0x01, 0x2C}, and `bytes2UnsignedLong` on those two bytes from offset 0 gives 300 again.

Range checking belongs in one private helper, `checkRange`. Without it, a bad offset or length surfaces as a bare `ArrayIndexOutOfBoundsException` from inside the loop, with an index that says nothing about the field the caller asked for. The helper throws `IndexOutOfBoundsException` naming offset, length and array length. It compares `offset > data.length - length` rather than adding, so a huge offset cannot overflow past the check. A width outside 1 to 4 is a caller error of another kind and gets `IllegalArgumentException`. I add no null guard on `data`. The existing split already fails with a NullPointerException on null, and the new methods behave the same way.

Imports grow by `java.nio.charset.Charset`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All are standard, and nothing else in the class changes. The header comment gains a sentence saying the class also offers byte-level helpers for packed payloads. The comment inside the old split still holds, since it still decodes with the default charset, but I point it at the new overloads. The single-separator javadoc stays accurate because the constant's value is unchanged.

Known callers are unaffected. They build packages with `getPackage`, call `sendAndReceive` and `send`, and read replies with `parsePackageArray`. None of those lines change, and no existing method changes its signature, return value or exceptions.

A test subclass can reach every new helper because they are protected. It should pin the two-field result for 0x41, 0x11, 0xFF, 0x00 and confirm the 0xFF byte is intact. It should cover leading, trailing and doubled separators producing empty fields, and an empty array producing exactly one empty field. The numeric round trips to cover are 300 with width 2, 0xFFFFFFFF with width 4 and 0 with width 1. Truncation should be checked too: `getBytes(256, 1)` gives {0}. Widths 0 and 5 should be rejected, and an offset plus length past the end should raise the out-of-bounds exception with its message. For the charset overload, a GBK-encoded pair of fields should decode correctly even when the default charset differs.

@@ -3,7 +3,9 @@
  * constructor takes the connection from the Connections singleton, and each sendAndReceive or send
  * call opens a fresh JMQSynchClient on topicName, uses it and closes it. getPackage and the
  * parsePackage methods wrap MessageBlock to build and read the MESSAGE/BLOCK/M payload, and
- * subclasses supply checkPackage.
+ * subclasses supply checkPackage. For packed byte payloads the class also offers field splitting
+ * that keeps raw bytes intact, charset-aware text splitting and big-endian unsigned conversions
+ * of one to four bytes.
  */
 package com.obvovio.commons.jms;
 
@@ -12,7 +14,11 @@
 import com.obvovio.framework.core.exception.CommunicationException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -29,6 +35,12 @@
     protected JMQCommConnection jmqCC;
     
     private static final Logger logger = LoggerFactory.getLogger(Service.class);
+    
+    /** 一级分隔符, the octal escape '\021' (character 17) */
+    protected static final char PRIMARY_SYMBOL = '\021';
+    
+    /** 一级分隔符 as a raw byte, for splitting without decoding */
+    protected static final byte PRIMARY_SYMBOL_BYTE = (byte) PRIMARY_SYMBOL;
 	
 	/**
 	 * public construction method
@@ -135,6 +147,29 @@
 	}
 
 	/**
+	 * 将大端字节序列转换为无符号整数
+	 * 
+	 * @param data
+	 *            byte array holding the field
+	 * @param offset
+	 *            index of the most significant byte
+	 * @param length
+	 *            number of bytes to read, 1 to 4
+	 * @return long, so that four bytes of 0xff give 4294967295 rather than -1
+	 */
+	protected long bytes2UnsignedLong(byte[] data, int offset, int length) {
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be between 1 and 4: " + length);
+		}
+		checkRange(data, offset, length);
+		long value = 0;
+		for (int i = offset; i < offset + length; i++) {
+			value = (value << 8) | byte2UnsignedInt(data[i]);
+		}
+		return value;
+	}
+
+	/**
 	 * 将int转换为byte
 	 * 
 	 * @param h
@@ -147,13 +182,70 @@
 	}
 
 	/**
+	 * 将无符号整数转换为大端字节序列
+	 * 
+	 * @param value
+	 *            value to write; bits above length * 8 are dropped, as getByte drops them
+	 * @param length
+	 *            number of bytes to produce, 1 to 4
+	 * @return byte[] with the most significant byte first
+	 */
+	protected byte[] getBytes(long value, int length) {
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("length must be between 1 and 4: " + length);
+		}
+		byte[] ret = new byte[length];
+		long rest = value;
+		for (int i = length - 1; i >= 0; i--) {
+			ret[i] = getByte((int) (rest & 0xFF));
+			rest >>>= 8;
+		}
+		return ret;
+	}
+
+	/**
 	 * 根据按一级分隔符'\021'分隔
 	 */
 	protected String[] splitByPrimarySymbol(byte[] data) {
 		// The bytes are decoded with the platform default charset before splitting on character
-		// 17, which is what the octal escape '\021' denotes.
+		// 17, which is what the octal escape '\021' denotes. Use the Charset overload to fix the
+		// charset, or splitFieldsByPrimarySymbol to keep binary fields intact.
 		String ret = new String(data);
-		return CharTurn.splitBySymbol(ret, '\021');
+		return CharTurn.splitBySymbol(ret, PRIMARY_SYMBOL);
+	}
+
+	/**
+	 * 根据按一级分隔符'\021'分隔, decoding the bytes with the given charset instead of the
+	 * platform default. Fields are split exactly as splitByPrimarySymbol(byte[]) splits them.
+	 */
+	protected String[] splitByPrimarySymbol(byte[] data, Charset charset) {
+		String ret = new String(data, charset);
+		return CharTurn.splitBySymbol(ret, PRIMARY_SYMBOL);
+	}
+
+	/**
+	 * 根据按一级分隔符'\021'分隔, without decoding: each field keeps its original bytes.
+	 * Every separator ends a field, so n separators give n + 1 fields; empty fields, including
+	 * leading and trailing ones, are kept, and an empty array gives one empty field.
+	 */
+	protected byte[][] splitFieldsByPrimarySymbol(byte[] data) {
+		List<byte[]> fields = new ArrayList<byte[]>();
+		int start = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == PRIMARY_SYMBOL_BYTE) {
+				fields.add(Arrays.copyOfRange(data, start, i));
+				start = i + 1;
+			}
+		}
+		fields.add(Arrays.copyOfRange(data, start, data.length));
+		return fields.toArray(new byte[fields.size()][]);
+	}
+
+	private void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", data length " + data.length);
+		}
 	}
 	
 	protected void printPackage(byte[] data) {
